In the secd-auth-sid-to-uid request class, each chaining with-method repeats the field write its setter already does, and equals and hashCode each spell out node, sid and vserver separately. An input added later could easily reach one and miss the other. The comment in equals also wrongly suggests that node does not affect equality. We want each input stored in one place, the identifying values stated once, and comments that tell the truth. Existing callers must get the same equality results and hash values. The only accepted difference is that a subclass overriding a setter also sees chained writes.

This request class carries three inputs, and the knowledge of what those inputs are is spread over more places than it needs. The header comment says that a with-method writes the same field as the plain setter, and the with-methods do exactly that by assigning the field directly. Further down, equals appends node, sid and vserver pairwise to an EqualsBuilder, and hashCode appends the same three again to a HashCodeBuilder. Nothing ties these statements together except a comment saying that the field order matches.

The cause is ordinary bean boilerplate: every method was written to stand on its own. The cost shows when an input is added or its storage changes. Somebody has to touch the setter, the with-method, equals and hashCode, and the compiler complains about none of them if one is forgotten. A value compared in equals but absent from hashCode is merely wasteful, but the reverse breaks the contract, because two equal requests could then hash differently and a map lookup would miss.

The comment inside equals makes this worse. It says that two requests with the same sid and vserver are equal whether or not either sets node. The code under it says otherwise, since node is the first pair appended. Only the opening words, that null matches null, are right. Anyone relying on the rest would expect a request with a node to match one without, and would be wrong. I want the comment to state what the comparison does, and I leave the comparison itself alone.

For the writes, I let each with-method call its setter and return this. The opposite direction is possible but reads worse: the @Input and @Type annotations sit on the setters, so the setter is the declared way in for a value, and a void setter that calls a with-method would throw away a return value. Since the three chaining methods then share one rule, I keep them together after the accessors under a single comment, instead of explaining the rule three times or only beside withVserver. Their names, parameters and return type stay as they are, so existing chains compile as before.

For the comparison, I introduce one private method, inputValues, that returns node, sid and vserver as an array, and both equals and hashCode read it. Reflection-based builders would also remove the repeated list, but they would silently take in any field someone adds later, including one that should not count towards identity. An explicit list keeps that decision in the open. The method is private, carries no annotation and does not look like a getter, so whatever reads the inputs by annotation or bean convention should probably pass over it.

I stay with the two commons-lang builders instead of switching to java.util.Arrays for the hash. Arrays.hashCode uses different constants from HashCodeBuilder, so every request would get a new hash value for no benefit. HashCodeBuilder given an Object array appends the elements one after another, which is the same arithmetic as three separate append calls. EqualsBuilder given two Object arrays checks the lengths and then compares element by element, which for these String values is the same as the three pairwise calls.

Take a request with node null, sid "a" and vserver "b". With the builder's default start of 17 and multiplier of 37, the present hashCode goes from 17 to 629 for the null, then to 23370 with the 97 of "a", then to 864788 with the 98 of "b". Under the new form the array is null, "a", "b" in that order, and the same steps end at 864788. The order matters here, so the comment on inputValues warns against rearranging it.

For equality, compare that request with a second one holding the same sid and vserver but node "n1". Today the node pair is null against "n1", so equals returns false, despite what the comment suggests. With the arrays, the first elements differ in the same way and the answer is still false. If both leave node null, both forms return true. An argument that is null or of another type fails the instanceof check and returns false in both.

The early return for o == this can go as well. When a request is compared with itself it passes the instanceof check, and each of its values is then compared with itself, so the answer is true anyway. What remains is one guard and one comparison instead of an if with an else-if branch. The price is a pair of three-element arrays per comparison, which is negligible for an object that describes a single API call.

One difference is real and deliberate. If a subclass overrides setSid, for instance to trim the value, withSid bypasses that override today and will go through it afterwards. I consider that the better behaviour, because the two ways of writing an input can no longer disagree, but it still has to be checked whether any such subclass exists. SecdAuthSidToUidResponse refers to this class only as the type argument of APIResponse in its declaration, and that is unaffected. The header comment has to follow, since it describes how the with-methods write and what equals and hashCode compare.

A test should pin the things that must not move. Each with-method should return the same instance and leave its value readable through the getter, and a chain that sets only vserver and sid should leave node null. Requests that differ in exactly one input should be unequal, once for each of the three, including node set against node null. Equal requests should share a hash, and the 864788 example is worth asserting literally, because it catches a reordered list that an equality test would let through.

@@ -1,8 +1,8 @@
 /*
  * Carries the sid, vserver and node inputs for the secd-auth-sid-to-uid operation named in its
  * @Api annotation. Its generic type ties it to SecdAuthSidToUidResponse. Each input can be written
- * through a plain setter or through a with-method that writes the same field and returns this.
- * equals and hashCode compare all three fields.
+ * through a plain setter or through a with-method that calls that setter and returns this.
+ * equals and hashCode cover all three fields, which they both read from inputValues.
  */
 package com.soltevo.nmsdk.ontap.api.secd;
 
@@ -49,11 +49,6 @@
 		return node;
 	}
 
-	public SecdAuthSidToUidRequest withNode(String node) {
-		this.node = node;
-		return this;
-	}
-
 	@Input("sid")
 	@Type("string")
 	public void setSid(String sid) {
@@ -62,11 +57,6 @@
 
 	public String getSid() {
 		return sid;
-	}
-
-	public SecdAuthSidToUidRequest withSid(String sid) {
-		this.sid = sid;
-		return this;
 	}
 
 	@Input("vserver")
@@ -79,33 +69,51 @@
 		return vserver;
 	}
 
-	// Chaining form, for example new SecdAuthSidToUidRequest().withVserver(v).withSid(s), which
-	// leaves node null.
+	// Chaining forms of the setters. Each one hands its value to the matching setter, so an input
+	// is stored in one place only. For example,
+	// new SecdAuthSidToUidRequest().withVserver(v).withSid(s) leaves node null.
+	public SecdAuthSidToUidRequest withNode(String node) {
+		setNode(node);
+		return this;
+	}
+
+	public SecdAuthSidToUidRequest withSid(String sid) {
+		setSid(sid);
+		return this;
+	}
+
 	public SecdAuthSidToUidRequest withVserver(String vserver) {
-		this.vserver = vserver;
+		setVserver(vserver);
 		return this;
 	}
 
 	@Override
 	public boolean equals(final Object o) {
-		if (o == this) {
-			return true;
-		} else if (!(o instanceof SecdAuthSidToUidRequest)) {
+		if (!(o instanceof SecdAuthSidToUidRequest)) {
 			return false;
 		}
 
 		final SecdAuthSidToUidRequest request = (SecdAuthSidToUidRequest) o;
-		// Null fields match null, so two requests that set only the same sid and vserver are equal
-		// whether or not either sets node.
-		return new EqualsBuilder().append(node, request.node).append(sid, request.sid)
-				.append(vserver, request.vserver).isEquals();
+		// Null matches only null, so two requests with the same sid and vserver are equal when
+		// both leave node unset, but not when just one of them sets it.
+		return new EqualsBuilder().append(inputValues(), request.inputValues()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same field order as equals, so equal requests hash alike. Changing a field
-		// after the request is used as a map key or set element alters its hash.
-		return new HashCodeBuilder().append(node).append(sid).append(vserver).toHashCode();
+		// Reads the same values as equals, so equal requests hash alike. Changing a field after
+		// the request is used as a map key or set element alters its hash.
+		return new HashCodeBuilder().append(inputValues()).toHashCode();
+	}
+
+	/**
+	 * Lists the values that identify a request. Both equals and hashCode read this list, so an
+	 * input named here counts in both. The order feeds into the hash and should not change.
+	 *
+	 * @return node, sid and vserver, in that order, with null for any input that is not set
+	 */
+	private Object[] inputValues() {
+		return new Object[] { node, sid, vserver };
 	}
 
 }
